The campaign dialog builds a new coupon handler every time it starts. If someone opens a campaign, switches to another app and comes back, the handler registers itself on the same view again and another tracking call goes out, although nothing new was shown. This inflates the campaign numbers and repeats the wiring of the view. Each created campaign view should be wired and tracked once, on its first start, however often the dialog is stopped and started afterwards. If the view is destroyed and created again, the new view must still be wired and tracked as it is today.

The fault is in onStart. After super.onStart() it checks the activity, the campaignId and the two lateinit fields, and then constructs a CampaignCouponHandler. The result is not stored anywhere, so nothing records that the view has already been wired. The comment above onStart even states the consequence: each start builds a new handler, which registers itself on the view again and sends another tracking call.

The cause is a mismatch of lifecycles. The handler belongs to a view, because it receives campaignView and registers itself there. A fragment, however, can go through onStop and onStart many times while it keeps one view. Sending the app to the background and returning is enough for that, and onCreateView does not run in between. None of the existing conditions tells the first start from a later one, because the activity, the id and both fields are still set when the user comes back.

Take a campaign that is opened once, after which the user leaves the app and returns twice. onStart runs three times on one view. Under the present code this constructs three handlers, registers three times and sends three tracking calls. With the handler remembered, the first start finds couponHandler null and builds it, while the second and third starts find it set and do nothing beyond super.onStart(). That leaves one handler and one tracking call for one view.

The obvious alternative is to construct the handler in onViewCreated, which runs once per view and needs no extra field. I decide against it because it moves the tracking call to an earlier point, before the fragment has started. A campaign whose view is created but never started would then be counted, and the handler would act on a dialog that is not yet on screen. The problem is how often the handler is built, not when, so I keep the first construction in onStart.

A boolean flag would also work, but it would have to be set only when a handler has really been built, because the construction is conditional. Keeping the handler itself in a nullable field says the same thing directly: null means that this view has no handler yet. The field is private, so nothing outside the fragment comes to depend on it.

The field needs a clear end of life. If it were never cleared, a fragment instance that loses its view and later gets another one would find the old handler still set, and the new view would stay without any wiring. That would be worse than the duplicate tracking, since coupon activation goes through this handler. I therefore set couponHandler to null in onDestroyView, which ties the reference to the view that it serves.

A second sequence shows why this matters: the fragment starts, its view is destroyed, the same instance gets a new view, and it starts again. Today this gives two handlers, one per view, and two tracking calls. With the field cleared in onDestroyView the result is the same two, because the second start finds null again. Recreating the fragment as a new instance also behaves as it does today, since its couponHandler begins as null. CampaignManagerActivity keeps a CampaignFragment in a property, so reuse of one instance is at least conceivable, and I want that case to be right.

The existing conditions stay, but they fit better in a small private function that returns a handler or null. When the activity or the campaignId is null, or one of the lateinit fields is not initialized, createCouponHandler returns null and onStart stores that null. A later start then tries again, which is also what happens now. The constructor receives the same six arguments in the same order, so the handler itself sees no difference on the first start.

Two comments become false and have to follow. The text at the top of the file says that onStart creates the handler, without saying that only the first start of a view does so. The comment on onStart describes the repeated registration as the current behaviour. Both should state the new rule, and the new function should say that construction alone already has side effects. Otherwise a later reader might call it a second time without expecting another tracking call.

The visible change is that campaign tracking now counts created views instead of starts, so the reported numbers will probably drop for users who switch between apps. That is the intention. One thing still has to be checked in CampaignCouponHandler: whether anything relies on a fresh handler after a return to the dialog, for example to refresh the state of the coupon. If so, that refresh should get a call of its own and not come from registering and tracking again.

A test should drive the lifecycle and count tracking calls. One start gives one call, and after a stop and a second start on the same view the count must still be one. Destroying the view, creating it again on the same instance and starting it must raise the count to two, and the new view must react to coupon activation. The first two checks pin down the fix, and the last one guards against forgetting to clear the field.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows the ActiveCampaign passed in its arguments. Injection runs in
  * onCreate. onCreateView reads the campaign and inflates one of two CampaignManagerView layouts,
- * picked by whether the campaign id has the SME marker. onStart then creates a
+ * picked by whether the campaign id has the SME marker. The first onStart after that creates a
  * CampaignCouponHandler that wires the view to tracking and coupon activation. The handler needs
- * the fields set in onCreateView, so it is only built once the view has been created.
+ * the fields set in onCreateView, so it is not built before the view has been created. Later
+ * starts keep it and onDestroyView drops it, so each view gets one handler.
  */
 package app.campaign
 
@@ -39,6 +40,11 @@
 
     private lateinit var activeCampaign: ActiveCampaign
 
+    /**
+     * The handler that is registered on the current view, or null as long as that view has none.
+     */
+    private var couponHandler: CampaignCouponHandler? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the @Inject fields are already set when the base call
         // runs.
@@ -72,26 +78,48 @@
     }
 
     /**
-     * onStart runs every time the fragment starts, so each start builds a new handler, which
-     * registers itself on the view again and sends another tracking call.
+     * onStart runs every time the fragment starts, also when the user returns from another app.
+     * Only the first start of a view builds the handler; later starts keep it, so the view is
+     * neither registered nor tracked twice.
      */
     override fun onStart() {
         super.onStart()
-        activity?.let { activity ->
-            campaignId?.let {
-                // Both lateinit fields are checked because they are set only in createView, and
-                // reading them before that would throw.
-                if (::activeCampaign.isInitialized && ::campaignView.isInitialized) {
-                    CampaignCouponHandler(
-                        activity,
-                        contextConfigController.contextConfig,
-                        countryUtil,
-                        campaignView, it,
-                        activeCampaign
-                    )
-                }
-            }
+        if (couponHandler == null) {
+            couponHandler = createCouponHandler()
         }
+    }
+
+    /**
+     * Constructing the handler already registers it on the view and sends the tracking call, so
+     * this must run only once per view. Returns null if something the handler needs is missing; the
+     * next start then tries again.
+     */
+    private fun createCouponHandler(): CampaignCouponHandler? {
+        val hostActivity = activity ?: return null
+        val id = campaignId ?: return null
+
+        // Both lateinit fields are checked because they are set only in createView, and
+        // reading them before that would throw.
+        if (!::activeCampaign.isInitialized || !::campaignView.isInitialized) {
+            return null
+        }
+
+        return CampaignCouponHandler(
+            hostActivity,
+            contextConfigController.contextConfig,
+            countryUtil,
+            campaignView, id,
+            activeCampaign
+        )
+    }
+
+    /**
+     * The handler belongs to the view that goes away here. Without this reset, a view created later
+     * by the same fragment would never get a handler.
+     */
+    override fun onDestroyView() {
+        couponHandler = null
+        super.onDestroyView()
     }
 
     companion object {
